The task tab pager always offers the same three lists: recommend, distance and price, in that order. A screen that wants only some of them, or wants price first, cannot use it, because page titles and single-list refreshes are tied to fixed positions. Let whoever creates the pager choose which sort orders get a page and in what order, with titles, refreshes and the price sort toggle following that choice. Any single list should be refreshable by its sort order, and requests for a list without a page should do nothing. Existing screens must behave as they do now.

The adapter builds exactly three fragments in its constructor, for SortType.RECOMMEND, SortType.DISTANCE and SortType.PRICE, and everything else relies on that layout without holding it anywhere. The title comes from SortType.values() at the page position, the recommend refresh goes to fragments[0], the distance refresh goes to fragments[1], and the sort toggle goes to fragments[2]. The comment in getPageTitle even warns that the array has to stay in the order of the SortType constants. So the missing option is not only a constructor argument: the knowledge of which page shows which sort order is spread over four index-based places.

A concrete case shows why trimming the array alone is not enough. Suppose only DISTANCE and PRICE are wanted. With the present lines around a two-element array, page 0 holds the distance list but is titled with the first SortType constant, which by that comment is the recommend one. refreshDistanceList refreshes fragments[1], now the price list, and addTabSelectedListener reads fragments[2] and throws ArrayIndexOutOfBoundsException. With the sort types kept beside the fragments, page 0 is titled from DISTANCE, refreshDistanceList finds index 0, and the toggle finds PRICE at index 1.

I therefore keep a private sortTypes array parallel to fragments, filled by a new constructor that takes the sort types after the fragment manager and the behavior. I copy the incoming array, since a caller that passes its own array and later reorders it would otherwise shift titles and lookups away from fragments that are already built. The fragments field is public, so it keeps its name and type. Replacing it with a map keyed by sort type would remove the parallel array, but it would break anything that reads the field and would still need an order for positions.

The two-argument constructor stays and delegates with RECOMMEND, DISTANCE, PRICE. HomeFragment creates the adapter with its child fragment manager and 1, and that call still resolves to the two-argument form, because Java prefers a fixed-arity match over a varargs one. For that layout the titles do not change, provided the constants really are declared in the order the old comment demands: position 1 gives the name of DISTANCE through SortType.values() today and through sortTypes[1] afterwards.

The less obvious piece is page identity. FragmentPagerAdapter tags each fragment in the fragment manager using getItemId, which defaults to the position, and reuses a fragment it finds under that tag. Once the layout can vary, position 0 may mean price in one adapter and recommend in the next over the same manager, and the second would be handed the wrong list. Returning the ordinal of the sort type ties the identity to the content instead. For the default layout the ordinals are 0, 1 and 2 under the same ordering assumption, so the tags match the ones in use now.

That choice makes a repeated sort type a misuse: two pages with the same ordinal would share a tag and collide. I state in the constructor's comment that each sort type is given at most once rather than trying to support duplicates, because two tabs with the same title and the same ordering serve no purpose here. An explicitly empty array simply produces no pages.

For refreshing, I add a public refreshList that takes a SortType and refreshes the page that shows it. refreshRecommendList and refreshDistanceList become thin calls to it, so HomeFragment's use of both keeps working. It also fills a small gap, as the named single-list refreshes cover recommend and distance but not price. When no page shows the sort type, nothing happens. I prefer that to an exception, because a screen that leaves out the distance list should not have to guard every refresh that shared code might request.

addTabSelectedListener follows the same rule. It hands the tab to toggleSortOrder on the PRICE page wherever that page sits, and does nothing when there is none. Its comment speaks of the third page, which is no longer always true, so it has to be reworded, as does the file header that promises three pages. The warning in getPageTitle goes away because its constraint does.

A test should pin down two layouts. For the default one, the count is 3, the titles run recommend, distance, price, and the item ids equal the positions. For PRICE followed by RECOMMEND, the count is 2, position 0 carries the PRICE title and id, refreshRecommendList reaches fragments[1], the toggle reaches fragments[0], and refreshDistanceList touches neither page. Changing the passed array after construction and checking that the titles stay put covers the copy.

@@ -1,6 +1,7 @@
 /*
- * Supplies three task-list fragment pages, one per sort order, to a tab pager, and passes refresh
- * and sort changes on to them. The fragments are built once in the constructor and returned by
+ * Supplies task-list fragment pages, one per sort order, to a tab pager, and passes refresh and
+ * sort changes on to them. By default the pages are recommend, distance and price; a caller may
+ * choose the set and order. The fragments are built once in the constructor and returned by
  * getItem each time. The chosen sort type is held in MemoryCache through static calls rather than
  * in this adapter, and setSortType refreshes every page only when that value changes.
  */
@@ -22,13 +23,23 @@
 
     public HomeTaskListFragment[] fragments;
 
+    // The page fragments[i] shows the sort type sortTypes[i].
+    private final SortType[] sortTypes;
+
     public TaskTabPagerAdapter(FragmentManager fm, int behavior) {
+        this(fm, behavior, SortType.RECOMMEND, SortType.DISTANCE, SortType.PRICE);
+    }
+
+    /**
+     * Builds one page per sort type, in the given order. Give each sort type at most once.
+     */
+    public TaskTabPagerAdapter(FragmentManager fm, int behavior, SortType... sortTypes) {
         super(fm, behavior);
-        fragments = new HomeTaskListFragment[] {
-            HomeTaskListFragment.newInstance(SortType.RECOMMEND),
-            HomeTaskListFragment.newInstance(SortType.DISTANCE),
-            HomeTaskListFragment.newInstance(SortType.PRICE),
-        };
+        this.sortTypes = sortTypes.clone();
+        fragments = new HomeTaskListFragment[this.sortTypes.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = HomeTaskListFragment.newInstance(this.sortTypes[i]);
+        }
     }
 
     @Override
@@ -42,10 +53,14 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The pager reuses fragments by this id, so it must follow the sort type, not the position.
+        return sortTypes[position].ordinal();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are read from SortType.values() by position, so the fragments array must stay in
-        // the same order as the SortType constants.
-        return SortType.values()[position].getName();
+        return sortTypes[position].getName();
     }
 
     /**
@@ -54,6 +69,17 @@
     public void refreshAll() {
         for (HomeTaskListFragment fragment : fragments) {
             fragment.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the page that shows the given sort type; does nothing if there is no such page.
+     */
+    public void refreshList(SortType sortType) {
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i] == sortType) {
+                fragments[i].refresh();
+            }
         }
     }
 
@@ -72,17 +98,21 @@
     }
 
     public void refreshRecommendList() {
-        fragments[0].refresh();
+        refreshList(SortType.RECOMMEND);
     }
 
     public void refreshDistanceList() {
-        fragments[1].refresh();
+        refreshList(SortType.DISTANCE);
     }
 
     /**
-     * Only the third page, the PRICE list, receives the tab through toggleSortOrder.
+     * Only the PRICE list, if it has a page, receives the tab through toggleSortOrder.
      */
     public void addTabSelectedListener(TabLayout.Tab tabSelectListener) {
-        fragments[2].toggleSortOrder(tabSelectListener);
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i] == SortType.PRICE) {
+                fragments[i].toggleSortOrder(tabSelectListener);
+            }
+        }
     }
 }
